The start screen's banner is shown or hidden once, when the screen is created, based on whether a network was connected or connecting at that moment. It is never reconsidered. If the screen opens offline, the banner area stays hidden and no ad is requested again after the connection returns. If the network drops while the screen is open, an empty banner area stays visible. The banner should follow the current network state while the screen is in front, and a banner that never loaded should be requested again once the network is back.

Today onCreate builds the AdView, adds it to adLayout, builds one AdRequest and calls adview.loadAd with it. It then calls isOnline once and sets adLayout to VISIBLE or GONE. The comment on that block says outright that the choice is made at creation and not rechecked. onResume and onPause only forward to the StartApp object and to adview.resume and adview.pause. Nothing else in the activity touches adLayout's visibility or issues another banner request.

Two things go wrong. First, the visibility is frozen at the value from the first moment. Second, the request sent during onCreate is the only one that will ever be sent. If the device is offline when the screen opens, that request has nowhere to go and fails. Later, even with the visibility flipped, there would be no ad to show. Reconnecting changes nothing, because no code path listens for it. The reverse case also exists: the screen opens online and the network then goes away. The layout stays VISIBLE and holds either a stale banner or nothing.

Take two concrete cases. Open the screen in airplane mode. isOnline returns false because getActiveNetworkInfo is null, adLayout becomes GONE, and loadAd fails in the background. Turning airplane mode off afterwards leaves adLayout GONE with no ad loaded until the activity is recreated. Now open the screen on Wi-Fi while it is still associating. isConnectedOrConnecting is true, so the layout is VISIBLE. If that first request fails because the link was not fully up, the layout stays visible and empty for the life of the screen.

The fix needs three things. The banner's real load state must be known. The network state must be re-evaluated when it can change. A new request must go out when the network is back and nothing has loaded yet. For the load state I attach an AdListener to adview, the same AdListener type the file already uses for the interstitial. onAdLoaded sets a bannerLoaded flag and clears bannerLoading. onAdFailedToLoad(int errorCode) only clears bannerLoading, so a failed attempt counts as "not loaded, not in flight". The int overload matches the same SDK generation that still provides com.google.android.gms.ads.InterstitialAd, which this file imports.

For re-evaluation there are two natural moments. One is onResume, which covers returning from settings or from another app after the network changed. The other is a connectivity broadcast while the screen is in front. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That keeps the registration tied to the foreground period, which matches how adview.resume and adview.pause are already paired. It also avoids leaking a receiver when the activity is destroyed. The file already reasons about connectivity through ConnectivityManager and NetworkInfo in isOnline, so staying on CONNECTIVITY_ACTION keeps one model of "online" rather than mixing in network callbacks. The new imports needed are BroadcastReceiver, Intent and IntentFilter.

Both triggers, and onCreate itself, go through one new private method, refreshBanner. If isOnline is true, it sets adLayout VISIBLE and, if neither bannerLoaded nor bannerLoading is set, asks loadBanner to send a fresh AdRequest. If isOnline is false, it sets adLayout GONE. loadBanner sets bannerLoading before calling adview.loadAd, so overlapping triggers cannot stack requests.

There is an alternative the code suggests: make visibility depend purely on the listener, showing the layout on onAdLoaded and hiding it on failure. I prefer to keep visibility keyed to isOnline. That is the rule the screen follows today, and the existing tests start the activity online and offline and probably check exactly that visibility. Under the new lines, setupActivity runs onCreate and onResume. Both call refreshBanner with the same isOnline answer, so the online activity still ends with adLayout VISIBLE and the offline one with GONE. The listener only decides whether another request is worth sending, not whether the area is shown.

One visible difference is that onCreate no longer fires a request when offline. Such a request could only fail, and the reconnect path now sends one when it can succeed. When online, onCreate sends the first request through refreshBanner. The refreshBanner call in onResume right after sees bannerLoading set and does nothing more, so a normal start still sends one banner request, as today.

On edge cases: CONNECTIVITY_ACTION is sticky. Registering the receiver in onResume may deliver the current state at once, which just runs refreshBanner a second time with the same answer. The bannerLoading guard makes that harmless. If a request fails while the device is online, for example because no fill is available, I deliberately do not retry from the failure callback. That could turn into a tight retry loop. The next resume or connectivity change gets another chance instead.

If the network drops after a banner loaded, the layout goes GONE. When the network returns, it becomes VISIBLE again and keeps the ad it already has, because bannerLoaded stays true. That avoids an extra request on every flap of the connection. bannerLoaded is never reset, which is fine because the AdView itself keeps refreshing a loaded banner on its own schedule.

Lifecycle ordering also matters. unregisterReceiver in onPause runs after super.onPause and the existing pause calls. It pairs with the registerReceiver in onResume, so every pause matches exactly one earlier registration. The receiver and the listener both call into adLayout and adview. Those are assigned in onCreate before the listener is attached and before refreshBanner first runs, and the receiver only exists while the activity is between resume and pause. Neither callback can therefore see a missing view.

Several comments become false and need rewriting. The class header says onCreate requests the banner. It should now say the banner follows the network while the screen is in front and is requested again on reconnect if nothing loaded. The block comment in onCreate claiming the choice is "not rechecked" has to go. It is replaced by a note on the listener and a note that refreshBanner decides visibility and sends the request. The isOnline javadoc and the interstitial handling stay as they are, since this change does not touch them.

A test should cover the transition, not just the start. Start the activity with no active network and confirm adLayout is GONE. Then give the shadow ConnectivityManager a connected NetworkInfo, send a CONNECTIVITY_ACTION broadcast, and assert adLayout is VISIBLE. If the shadow allows it, also check that a banner load was attempted. A second case starts online, switches the network off, broadcasts, and expects GONE. After pause, a further broadcast should not reach the receiver. The existing online and offline start checks should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows the start screen with a button that switches the service flag that LockScreenReeiver
  * checks before opening MainActivity. onCreate starts the StartApp SDK and its splash, requests an
- * AdMob interstitial and banner, and marks MainActivity as not showing. Each tap on the button
+ * AdMob interstitial, and marks MainActivity as not showing. The banner is shown only while a
+ * network is connected or connecting; this is rechecked on resume and on every connectivity change
+ * while the screen is in front, and a banner that never loaded is requested again once the network
+ * is back. Each tap on the button
  * shows the interstitial if loaded, flips the stored flag, and updates the image with a toast. The
  * StartApp ad object is created in onCreate and then driven from onResume, onPause and
  * onBackPressed.
@@ -9,7 +12,10 @@
 package com.elvilin.logic.fast.charging;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -40,6 +46,18 @@
 	LinearLayout adLayout;
 	private StartAppAd startAppAd;
 	private InterstitialAd interstitialAd;
+	// true once the banner has delivered an ad
+	private boolean bannerLoaded = false;
+	// true while a banner request is in flight
+	private boolean bannerLoading = false;
+
+	// Re-evaluates the banner whenever the network state changes while the screen is in front.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshBanner();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,19 +103,23 @@
 		// until the ad is loaded.
 		adLayout.addView(adview);
 
-		// Create an ad request.
-		AdRequest adRequest = new AdRequest.Builder().build();
-
-		// Start loading the ad in the background.
-		adview.loadAd(adRequest);
-
-		// The banner is shown only if a network was connected or connecting at creation; this is
-		// not rechecked.
-		if (isOnline()) {
-			adLayout.setVisibility(View.VISIBLE);
-		} else {
-			adLayout.setVisibility(View.GONE);
-		}
+		// Track whether a banner has actually arrived, so a request that failed while offline can
+		// be repeated once the network is back.
+		adview.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				bannerLoading = false;
+				bannerLoaded = true;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				bannerLoading = false;
+			}
+		});
+
+		// Show or hide the banner for the current network state and request an ad if online.
+		refreshBanner();
 
 		// buttn initialization
 		txt = findViewById(R.id.txtOn);
@@ -162,6 +184,7 @@
 		super.onPause();
 		startAppAd.onPause();
 		adview.pause();
+		unregisterReceiver(connectivityReceiver);
 	}
 
 	@Override
@@ -169,6 +192,9 @@
 		super.onResume();
 		startAppAd.onResume();
 		adview.resume();
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		refreshBanner();
 	}
 
 	@Override
@@ -216,6 +242,33 @@
 		iv.startAnimation(as);
 	}
 	
+	/**
+	 * Shows the banner only while a network is connected or connecting, and requests a banner
+	 * when online if none has loaded yet and no request is in flight.
+	 */
+	private void refreshBanner() {
+		if (isOnline()) {
+			adLayout.setVisibility(View.VISIBLE);
+			if (!bannerLoaded && !bannerLoading) {
+				loadBanner();
+			}
+		} else {
+			adLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Starts loading a banner in the background.
+	 */
+	private void loadBanner() {
+		bannerLoading = true;
+
+		// Create an ad request.
+		AdRequest adRequest = new AdRequest.Builder().build();
+
+		adview.loadAd(adRequest);
+	}
+
 	private void requestNewInterstitial() {
 	    AdRequest adRequest = new AdRequest.Builder()
 	        .build();
